The route ranking screen shows the top three in its header, but a place only changes when an entry exists for it. With one or two ranked runners, with no sign-in data, or during the short wait before filling, the remaining places keep whatever the layout file carries, which can pass for a real result. A place without an entry should look vacant from the start: default avatar, no name, no number, no unit label. Second and third place should also get the same default picture for their avatars as first place does. Names, counts and times of ranked runners stay as they are.

The header is filled in init, and each of its three places is guarded separately. An item is taken from mRanking if the list is long enough, otherwise it is null, and a null item means the whole block for that place is skipped. The comment above those lines says so plainly: a null slot keeps its inflated contents. So what a user sees in an unfilled place is decided by the layout resource and not by the ranking, and nothing in this code ever clears it.

The same gap opens in two more situations. When GetRouteSigninData returns null, init leaves early, before any header work, so all three places stay as inflated. And since init is posted with a delay of 300 ms, every opening of the screen passes through a moment in which the header has not been touched at all. These are one problem seen three ways: the header has no defined empty state, only an absence of work.

What the layout holds in those views is something I would still have to check. It may be sample names and figures, or it may be blank texts with a unit label standing alone. Either way the screen should not depend on it. A unit label without a number looks broken, and a sample name looks like a runner, so the fragment itself should say what a vacant place is.

My definition of vacant uses only pieces the screen already has. The avatar becomes icon_avatar_img, the drawable already used when a runner has no image address. The name and the number become empty strings, and the unit label goes to GONE, which is the state the use-time ranking already puts it in. I do not want a dash or a message such as "no runner yet", because that would need a new text resource and a wording decision nobody has asked for.

The timing matters as much as the look. If only init applied the vacant state, the wait of 300 ms would still show the inflated contents, and the early return would need its own call. Doing it in onCreateView, straight after findView, covers the wait, the missing data and the short ranking at once. The early return then needs no extra code, only a comment that tells the truth about the header.

There is one trap in doing it that early. mRanking belongs to the fragment and not to the view, so if the same fragment instance builds a second view, the list may still hold entries from the first one. Filling the header from it would then show old runners, and if the sign-in data has gone in the meantime, init would return and leave them there. So I empty mRanking before that first pass. The clear inside init stays, since it still guards against appending to an earlier copy.

The three blocks in init are near copies of each other: avatar, name, unit, number, with only the view and item names and the overload that loads the avatar differing. Adding a vacant branch to each would mean writing the same four calls three times in init and again for the early pass. I prefer one method that handles a single place, given its index and its four views, and a small one that calls it for indexes 0, 1 and 2. Both onCreateView and init can then use the same path, and the blocks cannot drift apart again.

They have in fact already drifted. First place loads its avatar with icon_avatar_img as a third argument to loadImageNoClip, while second and third use the overload without it. The first form probably shows that drawable while the picture is loading or when it fails; how the shorter overload behaves I would have to confirm in VolleyHttp. With a shared method I have to choose one, and the form used by first place is the sensible one, because it agrees with the default avatar that all three already use for an empty address. That is a visible difference, so the request names it.

I considered gathering the four views of a place into a small holder class and replacing the twelve view fields with an array of three. It would shorten the parameter list, but it would also touch twelve field declarations and twelve lookups in findView without changing anything on screen. Passing the views as arguments is a little wide, yet it leaves those names alone and keeps the change to the behaviour that matters.

Take the use-time ranking with a single entry whose useTime is 3725. Under the present lines first place shows 01:02:05 with its unit hidden, and the second and third blocks are skipped, so those places keep the layout's contents. Under the new lines first place shows the same 01:02:05, while indexes 1 and 2 are beyond a list of size 1 and give a null item, so both show the default avatar, empty name and number, and no unit label.

Now take the sign-in count ranking with two entries of 12 and 9. Today the first two places show 12 and 9 with the unit label visible, and third place is left alone. Afterwards 12 and 9 appear as before. The early pass has set all three unit labels to GONE, so it matters that the count branch sets the label to VISIBLE explicitly, which it already does today. Third place stays vacant, label included.

A few edge cases need care. The present guards also skip a list element that is itself null, so the new method tests the item and not just the index, and treats a null element as vacant without failing on it. A type that matches neither constant leaves mRanking empty, and so now gives three vacant places. An address that is present but fails to load stays a matter for the image loader.

Nothing changes for whoever opens the screen. FragmentRoute creates the fragment with the plain constructor, and that, like the "type" argument, works as it does now. Both new methods are private. The adapter is still attached at the end of init, after the list is filled. What does need attention is the comments: the one at the top of the class, the one on mRanking, the one about the delay and the one on the early return should all describe a vacant header where it applies.

A test should pin the state of the header for rankings of zero, one, two and three entries in both types, checking avatar, name, number and unit visibility for each place. It should also look at the header before the 300 ms have passed and with null sign-in data, where all three places must be vacant. A last case worth having is a second view built by the same fragment after the data has gone: no runner from the first view may appear in it.

@@ -4,7 +4,8 @@
  * sets the title, fills the three header slots with the first three entries and attaches the
  * adapter. The adapter lists the remaining entries, starting at rank 4. A value is shown either as
  * a count with its unit label, or as hours, minutes and seconds with the unit hidden. Nothing is
- * fetched here, and without sign-in data only the back handler is set.
+ * fetched here. A header slot without an entry is vacant: the default avatar and no text. Without
+ * sign-in data only the back handler is set and all three slots stay vacant.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -46,8 +47,8 @@
     private ListView              mViewList;
 
     /**
-     * Filled only by init; the adapter reads it directly, so it is filled before setAdapter is
-     * called.
+     * Emptied when a view is created and filled only by init; the adapter reads it directly, so it
+     * is filled before setAdapter is called.
      */
     private ArrayList<RunRouteSigninData.Ranking> mRanking = new ArrayList<>();
     // 0: ranked by sign-in times, 1: ranked by use time
@@ -107,8 +108,11 @@
 
         StatusUtils.setStatusFontColor(getActivity(), true);
         findView();
-        // Filling waits 300 ms after the view is returned; until then the header slots and the
-        // list stay as inflated.
+        // Entries of an earlier view are dropped, so the header always starts with vacant slots.
+        mRanking.clear();
+        fillHead();
+        // Filling waits 300 ms after the view is returned; until then the header slots are vacant
+        // and the list stays as inflated.
         mView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -145,6 +149,46 @@
     }
 
     /**
+     * Shows the first three entries of mRanking in the header.
+     */
+    private void fillHead() {
+        fillHeadSlot(0, mViewIconFirst, mViewNameFirst, mViewNumUnitFirst, mViewNumFirst);
+        fillHeadSlot(1, mViewIconSecond, mViewNameSecond, mViewNumUnitSecond, mViewNumSecond);
+        fillHeadSlot(2, mViewIconThird, mViewNameThird, mViewNumUnitThird, mViewNumThird);
+    }
+
+    private void fillHeadSlot(int index, IxtetecCircleImageView icon, TextView name, TextView unit, TextView num) {
+        RunRouteSigninData.Ranking item = index < mRanking.size() ? mRanking.get(index) : null;
+        // A slot without an entry is vacant, whatever the layout holds for it.
+        if (item == null) {
+            icon.setImageResource(R.drawable.icon_avatar_img);
+            name.setText("");
+            unit.setVisibility(View.GONE);
+            num.setText("");
+            return;
+        }
+
+        // An empty image address shows the default avatar without starting a load.
+        if (!item.userImg.isEmpty()) {
+            VolleyHttp.loadImageNoClip(icon, item.userImg, R.drawable.icon_avatar_img);
+        } else {
+            icon.setImageResource(R.drawable.icon_avatar_img);
+        }
+        name.setText(item.userName);
+        // Sign-in counts show the unit label next to the number; the use-time branch hides it
+        // and shows a clock-style value.
+        if (mType == RunRouteSigninData.SEL_TIMES) {
+            unit.setVisibility(View.VISIBLE);
+            num.setText(String.valueOf(item.signInTimes));
+        } else if (mType == RunRouteSigninData.SEL_USETIME) {
+            unit.setVisibility(View.GONE);
+            // The use time is split into hours, minutes and seconds: 3725 gives 01:02:05.
+            // Since %02d is only a minimum width, 360000 gives 100:00:00.
+            num.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", item.useTime / 3600, item.useTime % 3600 / 60, item.useTime % 60));
+        }
+    }
+
+    /**
      * This screen registers no listener, so nothing needs removing before the view goes.
      */
     @Override
@@ -156,8 +200,8 @@
         mViewHead.setOnClickButtonListener(OnHead);
 
         RunRouteSigninData signinData = LogicMgr.Get(LogicSport.class).GetRouteSigninData();
-        // Returns before the adapter is set, so the list stays empty and only the back handler is
-        // active.
+        // Returns before the adapter is set, so the list stays empty, the header slots stay vacant
+        // and only the back handler is active.
         if (signinData == null)
             return;
 
@@ -174,74 +218,7 @@
             mViewHead.setTitle(mContext.getResources().getString(R.string.ixtetec_route_info_ranking_times));
         }
 
-        // A slot is null when the ranking has too few entries, and a null slot keeps its inflated
-        // contents.
-        RunRouteSigninData.Ranking itemFirst = mRanking.size() > 0 ? mRanking.get(0) : null;
-        RunRouteSigninData.Ranking itemSecond = mRanking.size() > 1 ? mRanking.get(1) : null;
-        RunRouteSigninData.Ranking itemThird = mRanking.size() > 2 ? mRanking.get(2) : null;
-        if (itemFirst != null) {
-            // An empty image address shows the default avatar without starting a load.
-            if (!itemFirst.userImg.isEmpty())
-            {
-                VolleyHttp.loadImageNoClip(mViewIconFirst, itemFirst.userImg, R.drawable.icon_avatar_img);
-            }
-            else
-            {
-                mViewIconFirst.setImageResource(R.drawable.icon_avatar_img);
-            }
-            mViewNameFirst.setText(itemFirst.userName);
-            // Sign-in counts show the unit label next to the number; the use-time branch hides it
-            // and shows a clock-style value.
-            if (mType == RunRouteSigninData.SEL_TIMES) {
-                mViewNumUnitFirst.setVisibility(View.VISIBLE);
-                mViewNumFirst.setText(String.valueOf(itemFirst.signInTimes));
-            } else if (mType == RunRouteSigninData.SEL_USETIME) {
-                mViewNumUnitFirst.setVisibility(View.GONE);
-                // The use time is split into hours, minutes and seconds: 3725 gives 01:02:05.
-                // Since %02d is only a minimum width, 360000 gives 100:00:00.
-                mViewNumFirst.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", itemFirst.useTime / 3600, itemFirst.useTime % 3600 / 60, itemFirst.useTime % 60));
-            }
-        }
-
-        if (itemSecond != null) {
-            if (!itemSecond.userImg.isEmpty())
-            {
-                // The second and third avatars use the overload without a default drawable
-                // argument.
-                VolleyHttp.loadImageNoClip(mViewIconSecond, itemSecond.userImg);
-            }
-            else
-            {
-                mViewIconSecond.setImageResource(R.drawable.icon_avatar_img);
-            }
-            mViewNameSecond.setText(itemSecond.userName);
-            if (mType == RunRouteSigninData.SEL_TIMES) {
-                mViewNumUnitSecond.setVisibility(View.VISIBLE);
-                mViewNumSecond.setText(String.valueOf(itemSecond.signInTimes));
-            } else if (mType == RunRouteSigninData.SEL_USETIME) {
-                mViewNumUnitSecond.setVisibility(View.GONE);
-                mViewNumSecond.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", itemSecond.useTime / 3600, itemSecond.useTime % 3600 / 60, itemSecond.useTime % 60));
-            }
-        }
-
-        if (itemThird != null) {
-            if (!itemThird.userImg.isEmpty())
-            {
-                VolleyHttp.loadImageNoClip(mViewIconThird, itemThird.userImg);
-            }
-            else
-            {
-                mViewIconThird.setImageResource(R.drawable.icon_avatar_img);
-            }
-            mViewNameThird.setText(itemThird.userName);
-            if (mType == RunRouteSigninData.SEL_TIMES) {
-                mViewNumUnitThird.setVisibility(View.VISIBLE);
-                mViewNumThird.setText(String.valueOf(itemThird.signInTimes));
-            } else if (mType == RunRouteSigninData.SEL_USETIME) {
-                mViewNumUnitThird.setVisibility(View.GONE);
-                mViewNumThird.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", itemThird.useTime / 3600, itemThird.useTime % 3600 / 60, itemThird.useTime % 60));
-            }
-        }
+        fillHead();
 
         // Attached last, after mRanking is filled, so the first layout already sees every entry
         // past the top three.
